The half-width/full-width conversions in this class only ever run on the sample strings hard-coded inside them. A caller with its own text, such as a user's input, has no way to convert it in either direction. The same conversion loop is also copied into nearly twenty methods, so any fix to the mapping would have to be made everywhere. I want public `toFullWidth(String)` and `toHalfWidth(String)` conversions that work on the caller's text. Every existing no-argument method must keep returning exactly what it returns today.

Today every conversion method in this class builds its char array from a literal in its own body. `toFullWidthText` uses "转化为全角字符" and `toHalfWidthText` uses " abweb12356a123xhjecj". Each one then walks the array with the same loop. In the full-width direction, a space becomes 12288 and chars from 33 to 126 gain 65248. In the half-width direction, 12288 becomes 32 and chars from 65281 to 65374 lose 65248. None of these methods takes a parameter. The mapping exists, but it cannot be pointed at anything a caller holds, which makes the class little use as a converter.

The duplication is the second half of the problem. The full-width loop appears in `toFullWidthText`, `toFullWidthCopy`, `toFullWidthLabel`, `toFullWidthTitle`, `toFullWidthBuffer`, `toFullWidthSpaced`, `toFullWidthSymbols` and `toFullWidthMarks`. The half-width loop appears in eleven methods, from `toHalfWidthText` through `toHalfWidthEnds`. Each copy also carries the `else { chars[i] = chars[i]; }` branch, which assigns a char to itself and does nothing. The only explanation of why the space test must come first sits inside `toFullWidthText`. Adding 65248 to 32 would give 65280, just below the full-width block that starts at 65281.

My plan is to introduce two public methods, `toFullWidth(String text)` and `toHalfWidth(String text)`, and put the one real copy of each loop in them. Every literal-based method then becomes a one-line call that passes its literal. This answers both problems at once: callers get a way to convert their own text, and the mapping lives in exactly two places.

I weigh making the two new methods static, since they read no state. The rest of the class is instance methods, and the one usage I know of constructs an instance with `new FullWidthTextUtil()` before calling it. Instance methods keep the new entry points consistent with how the class is already used, and nothing stops a later change from adding static variants. I also consider one method with a direction flag and reject it. Two named directions read better at the call site and match the existing `toFullWidth*`/`toHalfWidth*` naming. Keeping the loops private behind the existing no-argument methods would tidy the duplication but still leave callers unable to convert their own text, so it does not meet the need.

The shared loops keep the exact comparisons of today's copies. Full width uses `chars[i] == ' '` first, then `33 <= chars[i] && chars[i] <= 126`. Half width uses `chars[i] == 12288` first, then `65281 <= chars[i] && chars[i] <= 65374`. I drop the self-assigning `else` branch because removing it changes no output. The comment about the space test moves into `toFullWidth`, where the loop now lives. The detailed javadoc describing the mapping moves with it, so the `toFullWidthText` and `toHalfWidthText` javadocs can say that they route their literal through the shared conversion.

The bounds are symmetric. '!' (33) maps to 65281, the bottom of the half-width range, and '~' (126) maps to 65374, its top. For any text made only of printable ASCII and spaces, `toHalfWidth(toFullWidth(text))` returns the original text. That round trip is the strongest single property a test should pin down. The reverse round trip does not hold for arbitrary input. Text that already contains an ideographic space or a full-width letter is changed by `toHalfWidth`, and `toFullWidth` would only restore it if nothing else in the text was originally ASCII in the affected range. A test should not claim it.

For edge cases, an empty string gives an empty array, the loop body never runs, and the result is an empty string. A null argument makes `text.toCharArray()` throw a NullPointerException. I leave that as it is and state in the javadoc that the text must not be null, rather than invent a fallback value. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Surrogates lie between 0xD800 and 0xDFFF, outside both ranges the loops test, so they pass through untouched and a pair is never split. DEL (127) and the control chars below 32 are outside the full-width range and stay as they are, just as they would in today's loop.

The CJK sample shows what stays the same. Under the present lines, `toFullWidthText()` turns "转化为全角字符" into a char array. Every char is far above 126 and none is a space, so each hits the no-op branch, and the method returns "转化为全角字符". Under the new lines, `toFullWidthText()` returns `toFullWidth("转化为全角字符")`. That runs the same two tests on the same chars, neither matches, and it returns "转化为全角字符" again. The other seven full-width wrappers pass the same literal and give the same string.

Two short inputs show what is new. `toFullWidth("A 1")` turns 'A' (65) into 65313, the space into 12288 and '1' (49) into 65297, giving "\uff21\u3000\uff11". Passing that to `toHalfWidth` turns 65313 back into 65 and 12288 back into 32. It also turns 65297 back into 49, so the result is "A 1" again. Before this change, neither call was possible; the only inputs the class could convert were its own literals.

On the half-width side, " abweb12356a123xhjecj" starts with a plain space (32), not 12288, and the rest are ASCII letters and digits below 65281. Today's loop leaves every char alone and returns the literal. `toHalfWidth` applies the same tests and returns the same literal, so `toHalfWidthText`, `toHalfWidthCopy`, `toHalfWidthDigits` and the other half-width wrappers keep their results.

The header comment at the top of the file states that every method works only on a literal, takes no arguments and returns the same value on every call. Once two methods take a caller's text, that is no longer true. I rewrite its opening so it names the two text-taking conversions as the exception and notes that they too give the same result for the same text. I also add that the literal-based conversions route through them. The rest of that comment, about the scans, the lowering, the index-16 slice, the reference comparisons and the empty loop, stays accurate and I leave it.

Nothing else changes. The scans, the decapitalize methods, the camera-path slices, the `16` getters, the `==` comparisons and `pause` are untouched. `pause`, the call I know of from elsewhere in the program, compiles and behaves exactly as before. Every existing method keeps its name, return type and result, so no caller of the no-argument methods needs to change.

A test should cover five things. It should assert the "A 1" example in both directions, and check the round trip over every printable ASCII char from 32 to 126. It should assert that `toFullWidth("~")` is "\uff5e" and `toHalfWidth("\uff5e")` is "~" to pin the top bound. It should check that a char just outside each range, such as 127 or 65375, comes back unchanged. Finally, it should assert that each literal-based wrapper still returns its literal unchanged.

@@ -1,8 +1,11 @@
 /*
- * Every method works only on a literal written in its own body, takes no arguments and shares no
+ * Apart from toFullWidth and toHalfWidth, which convert the text a caller passes in, every method
+ * works only on a literal written in its own body and takes no arguments. No method shares
  * fields, so the methods can be called in any order and each one that returns a value gives the
- * same result on every call. The methods fall into six groups. ASCII-to-full-width and
- * full-width-to-ASCII conversions shift chars by a fixed offset. Substring scans test a literal
+ * same result on every call (the two text-taking conversions give the same result for the same
+ * text). The methods fall into six groups. ASCII-to-full-width and full-width-to-ASCII
+ * conversions shift chars by a fixed offset; the literal-based ones all route through the two
+ * text-taking conversions. Substring scans test a literal
  * for regex metacharacters. Another group lowers an ASCII first letter, and another cuts a folder
  * name out of a path at index 16. The last two are reference comparisons of two literals and a
  * loop with an empty body.
@@ -16,14 +19,13 @@
  */
 public class FullWidthTextUtil {
     /**
-     * Walks the char array in place: a space becomes 12288, the ideographic space, and each char
-     * from 33 to 126 gains 65248, so '!' (33) becomes 65281 and 'A' (65) becomes 65313. Any other
-     * char keeps its value. Every char of this CJK literal falls in that last case, so the result
-     * equals the input. toCharArray returns a fresh array, so the literal itself is never
-     * modified.
-     */
-    public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
+     * Converts the given text to full width in one pass over a copy of its chars: a space becomes
+     * 12288, the ideographic space, and each char from 33 to 126 gains 65248, so '!' (33) becomes
+     * 65281 and 'A' (65) becomes 65313. Any other char keeps its value. The text must not be
+     * null; toCharArray returns a fresh array, so the caller's string is never modified.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; ++i) {
             // The space test has to come first because 32 sits just below the 33..126 range and
             // needs its own target: adding the offset would give 65280, which is outside the
@@ -32,63 +34,66 @@
                 chars[i] = (char) 12288;
             } else if (33 <= chars[i] && chars[i] <= 126) {
                 chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
     }
 
     /**
-     * Same full-width conversion on the same literal as toFullWidthText, so it returns an
-     * identical string.
-     */
-    public String toFullWidthCopy() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Returns 16, the same index that the getCamera* path methods pass to substring.
-     */
-    public Integer getCameraOffset() {
-        return 16;
-    }
-
-    /**
-     * Index 16 is where the last path segment starts. The ten digits fill indices 0 to 9, '/' is
-     * 10, 'DCIM' is 11 to 14 and '/' is 15, so substring(16) yields "Camera".
-     */
-    public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Reverses the full-width loop: 12288 becomes a plain space (32), and each char in
-     * 65281..65374 loses 65248, so 65313 becomes 'A' (65). ASCII letters and digits, like those in
-     * this literal, are below 65281 and pass through unchanged.
-     */
-    public String toHalfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+     * Reverses toFullWidth: 12288 becomes a plain space (32), and each char in 65281..65374 loses
+     * 65248, so 65313 becomes 'A' (65). Any other char, plain ASCII included, keeps its value.
+     * The text must not be null, and the caller's string is never modified.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; ++i) {
             if (chars[i] == 12288) {
                 chars[i] = (char) 32;
             } else if (65281 <= chars[i] && chars[i] <= 65374) {
                 chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Converts this CJK literal through toFullWidth. Every char of it is above 126 and none is a
+     * space, so each keeps its value and the result equals the input.
+     */
+    public String toFullWidthText() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same full-width conversion on the same literal as toFullWidthText, so it returns an
+     * identical string.
+     */
+    public String toFullWidthCopy() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Returns 16, the same index that the getCamera* path methods pass to substring.
+     */
+    public Integer getCameraOffset() {
+        return 16;
+    }
+
+    /**
+     * Index 16 is where the last path segment starts. The ten digits fill indices 0 to 9, '/' is
+     * 10, 'DCIM' is 11 to 14 and '/' is 15, so substring(16) yields "Camera".
+     */
+    public String getCameraDirName() {
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Converts this literal through toHalfWidth. Its leading space is a plain space, and ASCII
+     * letters and digits, like the rest of this literal, are below 65281 and pass through
+     * unchanged, so the result equals the input.
+     */
+    public String toHalfWidthText() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -160,34 +165,14 @@
      * Same full-width conversion and literal as toFullWidthText.
      */
     public String toFullWidthLabel() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same half-width conversion and literal as toHalfWidthText.
      */
     public String toHalfWidthCopy() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -218,17 +203,7 @@
     }
 
     public String toHalfWidthLabel() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraRoot() {
@@ -256,48 +231,18 @@
      * Same full-width conversion as toFullWidthText; output equals the CJK input.
      */
     public String toFullWidthTitle() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same half-width conversion as toHalfWidthText.
      */
     public String toHalfWidthTitle() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthBuffer() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -333,17 +278,7 @@
     }
 
     public String toFullWidthBuffer() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialCheck() {
@@ -381,17 +316,7 @@
      * Same full-width conversion; output equals the CJK input.
      */
     public String toFullWidthSpaced() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraDir() {
@@ -399,17 +324,7 @@
     }
 
     public String toFullWidthSymbols() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraLabel() {
@@ -430,17 +345,7 @@
      * Same half-width conversion as toHalfWidthText.
      */
     public String toHalfWidthSpaced() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -451,17 +356,7 @@
     }
 
     public String toHalfWidthMarks() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralSample() {
@@ -481,17 +376,7 @@
     }
 
     public String toHalfWidthSymbols() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -512,17 +397,7 @@
      * Same half-width conversion; the digits in the literal are ASCII and stay as they are.
      */
     public String toHalfWidthDigits() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -567,17 +442,7 @@
      * Same half-width conversion as toHalfWidthText.
      */
     public String toHalfWidthAlt() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -597,17 +462,7 @@
      * Same full-width conversion; output equals the CJK input.
      */
     public String toFullWidthMarks() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -659,17 +514,7 @@
      * Same half-width conversion as toHalfWidthText.
      */
     public String toHalfWidthEnds() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
